The sample media cards only ever show one situation: a long-form, favorited item with 1000 comments, and a package card that supports picture-in-picture. Nothing shows how either card looks for short-form media that is not a favorite, for zero counts, or without picture-in-picture, so layout mistakes in those states are easy to miss. There is also no ready-made way to see the samples together. Provide samples for the opposite states, plus content that puts all the samples in one vertical lazy list under the header with the usual gaps. The existing samples must look exactly as they do now.

The object stores fixed sample data for two kinds of card. The `relatedMediaCardWithInfo` sample passes `commentCount = 1000L`, `likeCount = 10`, `isLongForm = true` and `isFavorite = true`. The `packageVideoCard` sample passes the same title and comment count, a description in `widgetText`, and `supportsPip = true`. Every boolean is therefore on and every count is nonzero, so anyone who uses these samples to judge the cards sees only the fullest state of each.

The missing states are the ones where a card probably draws something different: another favorite icon, a different long-form marker, a zero count, or no picture-in-picture affordance. I infer that from the parameter names, because the card functions are defined elsewhere and I have to check what they draw for each value. Even so, a sample that never passes `false` or zero cannot reveal a mistake in those branches, and that is reason enough to supply one.

I add one contrasting sample per card. `shortFormSpot` calls `relatedMediaCardWithInfo` with both booleans off and both counts at zero. `descriptionWithoutPip` calls `packageVideoCard` with `supportsPip = false`, a zero comment count and a much shorter description. A sample for every combination of flags would be more thorough, but most of those cards would differ in only one small detail. Two opposite ends per card give a useful comparison and keep the object small. If a particular combination turns out to matter, it can get its own sample later.

The long sample title is currently written out twice, and two more cards would make that four copies. I move it into a private constant, `SAMPLE_MEDIA_TITLE`, and use it in all four cards. Keeping the title identical is deliberate: when two cards sit next to each other, any visible difference comes from the flags, the counts or the description, and not from how a different title wraps. The constant keeps the same Unicode escapes for the quotation marks, so the two existing cards receive the same text as before.

For showing the samples together I considered a composable that wraps everything in its own `LazyColumn`. That would be awkward to place inside another vertically scrolling container, because Compose does not allow a vertical lazy list to be measured with unbounded height. It would also fix the list's modifier and state inside this object. I therefore store the list content as a `LazyListScope.() -> Unit` value named `sampleMediaList`. The screen or preview that shows it owns the `LazyColumn` and can add its own items before or after the samples. This also matches the object's habit of storing lambdas as single values.

The object already holds a header label box and spacer items for a lazy media list, so the new content reuses them. `headerLabelItem`, `spacer8Item`, `spacer22Item` and `spacer30Item` are passed straight to `item(content = ...)`. The card lambdas have no `LazyItemScope` receiver, so each of them is called inside an `item { }` block. Using the shared spacers means the sample list follows the same gaps if those ever change. The smaller gap separates two cards of the same kind, and the 22 gap separates the two kinds.

Taking concrete inputs, the related-media sample today always renders with 1000 comments, 10 likes, long-form and favorite, and there is no stored alternative. Afterwards that card still gets exactly those arguments, while `shortFormSpot` passes 0 comments, 0 likes, `isLongForm = false` and `isFavorite = false` under the same title. Calling `LazyColumn(content = ComposableSingletons.sampleMediaList)` produces nine items: the header, four cards, three gaps between the cards, and one closing gap.

A few details need care. `spacer8Item` appears twice in the list, which is safe because no explicit keys are given and lazy list items then fall back to their position as the key. The new `relatedMediaCardWithInfo` call passes its counts as plain literals in the same form as the existing call, so it depends on no assumption about the parameter types beyond what already compiles. Both new cards pass empty lambdas where the existing ones do, so tapping a sample still does nothing.

Two comments would become wrong if I left them alone. The file comment says there are two media cards, so it now describes sample cards in several states and the list content that stacks them. The comment on `greetingsDescription` refers to "the card above", but `shortFormSpot` now sits directly above it and has a comment count of zero. I point that comment at `seasonGreetingsSpot` by name, which stays correct whatever order the values are declared in.

A Compose UI test could host `sampleMediaList` in a `LazyColumn` and check that scrolling reaches both description texts, the existing long one and the new short one. It should also pin down that the two existing cards still show the original title with its curly quotation marks, since moving that string is the only way this work could alter them. Screenshot comparisons of the four cards would be the most valuable addition, because the point of the new samples is how the cards look in their emptier states.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for a lazy media list: fixed-height spacer items, a header
- * label box, wrappers that call render functions, and two media cards filled with fixed sample
- * data. Each lambda is a single value stored on the object, so every caller passing one into a
- * list item slot gets the same instance.
+ * label box, wrappers that call render functions, media cards filled with fixed sample data in
+ * several states, and lazy list content that stacks those cards. Each lambda is a single value
+ * stored on the object, so every caller passing one into a list item slot gets the same instance.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,9 @@
 import co.valmetro.evlera.common.ui.theme.typography
 
 object ComposableSingletons {
+    private const val SAMPLE_MEDIA_TITLE =
+        "Sample Band \u20182022 SEASON\u2019S GREETINGS SPOT\u2019 (Star Turned Villain)"
+
     val lazyItemBlock1: @Composable() LazyItemScope.() -> Unit = { renderSpacer30() }
 
     val composableBlock2: @Composable() () -> Unit = { renderPostList() }
@@ -70,7 +74,7 @@
         relatedMediaCardWithInfo(
             modifier = Modifier.fillMaxWidth(),
             forArtist = "",
-            mediaTitle = "Sample Band \u20182022 SEASON\u2019S GREETINGS SPOT\u2019 (Star Turned Villain)",
+            mediaTitle = SAMPLE_MEDIA_TITLE,
             commentCount = 1000L,
             likeCount = 10,
             isLongForm = true,
@@ -80,13 +84,30 @@
     }
 
     /**
-     * Uses the same sample title and comment count as the card above, adds description text and
+     * Counterpart to [seasonGreetingsSpot] with the same title: short-form, not a favorite, and
+     * without any comments or likes.
+     */
+    val shortFormSpot: @Composable () -> Unit = {
+        relatedMediaCardWithInfo(
+            modifier = Modifier.fillMaxWidth(),
+            forArtist = "",
+            mediaTitle = SAMPLE_MEDIA_TITLE,
+            commentCount = 0L,
+            likeCount = 0,
+            isLongForm = false,
+            isFavorite = false,
+            action = {}
+        )
+    }
+
+    /**
+     * Uses the same sample title and comment count as [seasonGreetingsSpot], adds description text and
      * supportsPip, and passes an empty trailing lambda.
      */
     val greetingsDescription: @Composable () -> Unit = {
         packageVideoCard(
             forArtist = "",
-            mediaTitle = "Sample Band \u20182022 SEASON\u2019S GREETINGS SPOT\u2019 (Star Turned Villain)",
+            mediaTitle = SAMPLE_MEDIA_TITLE,
             commentCount = 1000L,
             widgetText = "Sample Band's special way to welcome 2022. Meet Sample Band 2022 Season Greetings!",
             supportsPip = true
@@ -94,4 +115,34 @@
 
         }
     }
+
+    /**
+     * Counterpart to [greetingsDescription] with the same title: no picture-in-picture support, no
+     * comments, and a short description.
+     */
+    val descriptionWithoutPip: @Composable () -> Unit = {
+        packageVideoCard(
+            forArtist = "",
+            mediaTitle = SAMPLE_MEDIA_TITLE,
+            commentCount = 0L,
+            widgetText = "Sample Band 2022 Season Greetings.",
+            supportsPip = false
+        ) {}
+    }
+
+    /**
+     * Content for a LazyColumn that shows the header followed by every sample card, with the
+     * shared spacer items between the cards and after the last one.
+     */
+    val sampleMediaList: LazyListScope.() -> Unit = {
+        item(content = headerLabelItem)
+        item { seasonGreetingsSpot() }
+        item(content = spacer8Item)
+        item { shortFormSpot() }
+        item(content = spacer22Item)
+        item { greetingsDescription() }
+        item(content = spacer8Item)
+        item { descriptionWithoutPip() }
+        item(content = spacer30Item)
+    }
 }
